The page-title bar only reads the adapter's pages when setViewPager is called. If the app later adds, removes or renames pages and calls notifyDataSetChanged, the bar keeps showing the old titles at the old widths. When pages are added, it can even crash while drawing once the pager moves to a page the bar has no title for. The bar should follow the adapter by itself, without the caller repeating setViewPager after every change. It also should not keep a detached view alive through the adapter. Replacing the adapter on the pager may still require calling setViewPager again.

Today setViewPager does all of the work in one pass. It clears the children and makes one weighted TextView per adapter page, using getPageTitle for the text. It installs the page-change listener, then seeds current and offset from pager.getCurrentItem() and colours the selected title. Nothing afterwards looks at the adapter again. The class comment admits this: a later change in the adapter's pages shows only after setViewPager is called again. Only NewsNoticeActivity calls it, once, so any page change after that is invisible to the bar unless that activity remembers to call it again.

That is more than a cosmetic gap. onPageScrolled stores the raw position into current, and onDraw does getChildAt(current) and then tab.getLeft(). Say the adapter starts with two pages and the app adds a third, calls notifyDataSetChanged and scrolls to it. The pager reports position 2, getChildAt(2) returns null, and onDraw throws. Removal goes wrong more quietly. With three pages on page 2 and one page removed, the bar keeps three titles at a third of the width each, and one of them belongs to a page that no longer exists.

PagerAdapter already has a way to announce changes: registerDataSetObserver, whose observers fire from notifyDataSetChanged. That is the hook I want. The alternative the current code suggests is to document harder that callers must call setViewPager again. But the class comment already says that, and the activity still does not do it. A DataSetObserver puts the bar on the same signal the pager itself reacts to, so no caller needs to change.

To react to changes, I first split the rebuilding out of setViewPager into a private buildTabs. It clears the children, runs the existing loop over adapter.getCount() and getPageTitle, and then resets the state: current from the pager, offset to 0, select(current) and invalidate(). The loop keeps its click listeners and its zero-width, weight-1 layout params unchanged. The adapter becomes a field instead of a local, so the loop still reads adapter.getPageTitle(i) as before. setViewPager then keeps the pager and the adapter, registers the observer, installs the same page-change listener as today, and ends with buildTabs(). For a single call with a fixed adapter, the result is what it is now: the same titles, the same listener, current set to the pager's item and offset 0.

The observer calls buildTabs from both onChanged and onInvalidated. A rebuild is cheap for a handful of titles. Doing the same thing in both callbacks also avoids guessing which one a given adapter uses.

Registration needs care, because DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. I track this with a boolean observing and route every change through one helper, observe(boolean). It does nothing when there is no adapter or when the flag already matches. Calling setViewPager a second time first unregisters from the old adapter, then registers on the new one. So switching adapters neither leaks the old registration nor double-registers when the adapter stays the same.

The adapter will often outlive the view, for example when it is held by a fragment or a retained object. An observer that stays registered would keep the whole bar, and through it the context, reachable. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only when observing is false, and it then calls buildTabs, because the pages may have changed while the bar was not listening. On the usual path, setViewPager runs from onCreate before the view is attached and already registers. The first attach then finds observing true and does nothing extra, so no redundant rebuild happens at startup.

Clamping current is the main edge case. I cannot be sure whether the pager's own observer runs before or after mine, because DataSetObservable notifies in reverse order of registration. So when buildTabs runs, getCurrentItem() may still be a position that has just been removed. buildTabs therefore clamps current into the range 0 to getChildCount() - 1. With zero pages that gives 0, select colours nothing, and onDraw already returns early when there are no children. onDraw also clamps the index it passes to getChildAt. A scroll callback could still carry a position from the pager's older page count before the pager settles, and with the clamp that only draws the line briefly under the last title instead of dereferencing null. Once the pager has handled the change, it probably calls onPageScrolled and onPageSelected again with a valid position, and the line and colours settle.

Take the two examples again under the new lines. Adding a third page and calling notifyDataSetChanged makes the observer rebuild three titles at a third of the bar each. When the pager then scrolls to position 2, getChildAt(2) is a real title, and at offset 0 the line sits under it. Removing the last of three pages while on page 2 rebuilds two half-width titles. current becomes min(2, 1) = 1, so the second title is coloured and underlined until the pager's own callbacks confirm the page. Neither case throws.

Some things do not change. If someone calls pager.setAdapter with a brand-new adapter, the bar still shows the old adapter's titles, because this support-library ViewPager offers no adapter-change callback I can rely on here. The comments have to say that setViewPager is still needed in that case. A null adapter still fails inside the loop just as it does now, since the method's contract says it must run after setAdapter. The test that looks the bar up by id only finds the view and does not depend on any of this.

Some comments must change to stay true. The class comment loses the sentence about needing another call and instead describes the automatic rebuild, plus the exception for a new adapter. The Chinese doc on setViewPager keeps its meaning and gains a line about the adapter being watched. The comment about removing earlier titles moves with removeAllViews into buildTabs, where it now covers both a repeated setViewPager and a rebuild triggered by a data change.

A test should build the bar with a two-page adapter, add a page, call notifyDataSetChanged and check for three children with the new page's title. It should then set the current item to the new page and force a draw without an exception. Another test should remove pages while the pager sits on the last one and check that the highlighted title stays in range. A third should detach and reattach the view after changing the pages while it was detached, and check that the titles match the adapter. Finally, calling setViewPager twice with the same adapter must not throw, which pins down the register and unregister bookkeeping.

@@ -3,11 +3,14 @@
  * current one. setViewPager builds the titles from the adapter's page titles and registers a
  * page-change listener. onPageScrolled stores the page and fraction that onDraw uses to slide the
  * line, and onPageSelected recolours the titles. setViewPager must run after the pager has its
- * adapter, and a later change in the adapter's pages shows only after it is called again.
+ * adapter. The bar watches that adapter and rebuilds its titles whenever notifyDataSetChanged is
+ * called, so added, removed or renamed pages show without another call; a new adapter set on the
+ * pager still needs setViewPager again.
  */
 package com.weltelix.kangzhidoctor.wenzhen.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,25 @@
 	 * onPageScrolled sets them and onDraw reads them.
 	 */
 	private float offset;
+	/**
+	 * The adapter whose pages the titles show, and whether the observer below is registered on it.
+	 */
+	private PagerAdapter adapter;
+	private boolean observing;
+	/**
+	 * Rebuilds the titles when the adapter reports that its pages changed.
+	 */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildTabs();
+		}
+	};
 
 	public PagerTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +67,12 @@
 	}
 
 	/**
-	 * 须在pager.setAdapter之后调用，标题取自适配器的getPageTitle
+	 * Makes one title per page of the adapter as it is now and resets the line and colours.
 	 */
-	public void setViewPager(ViewPager viewPager) {
-		pager = viewPager;
-		// Removes the titles of an earlier call, so calling it again rebuilds the bar instead of
-		// appending to it.
+	private void buildTabs() {
+		// Removes the titles of an earlier build, so a repeated setViewPager or a change in the
+		// adapter's pages rebuilds the bar instead of appending to it.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -68,6 +88,26 @@
 			// relies on.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// Sets the state before any scroll event arrives, so the line and colour start at the
+		// pager's current page. The pager may not yet have moved off a page that was just removed,
+		// so the page is kept within the titles.
+		current = Math.max(0, Math.min(pager.getCurrentItem(), getChildCount() - 1));
+		offset = 0;
+		select(current);
+		invalidate();
+	}
+
+	/**
+	 * 须在pager.setAdapter之后调用，标题取自适配器的getPageTitle；
+	 * 适配器notifyDataSetChanged后标题自动更新，更换适配器后须再次调用
+	 */
+	public void setViewPager(ViewPager viewPager) {
+		pager = viewPager;
+		// Stops watching an earlier adapter before watching this one, so a repeated call neither
+		// leaves the old registration behind nor registers twice.
+		observe(false);
+		adapter = pager.getAdapter();
+		observe(true);
 		// The line follows the finger through onPageScrolled, while title colours change only once
 		// a page is selected.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,11 +127,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Sets the state before any scroll event arrives, so the line and colour start at the
-		// pager's current page.
-		current = pager.getCurrentItem();
-		offset = 0;
-		select(current);
+		buildTabs();
+	}
+
+	/**
+	 * Registers or unregisters the observer on the adapter, at most once each way.
+	 */
+	private void observe(boolean on) {
+		if (adapter == null || observing == on) {
+			return;
+		}
+		if (on) {
+			adapter.registerDataSetObserver(observer);
+		} else {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		observing = on;
 	}
 
 	private void select(int position) {
@@ -102,13 +153,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pages may have changed while the bar was detached and not listening.
+		if (adapter != null && !observing) {
+			observe(true);
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the bar must not keep it alive through the observer.
+		observe(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no titles there is no child under which to draw.
 		if (getChildCount() == 0) {
 			return;
 		}
-		View tab = getChildAt(current);
+		// A scroll reported before the titles catch up with the adapter may name a page past the
+		// last title; the line then stays under the last one.
+		View tab = getChildAt(Math.min(current, getChildCount() - 1));
 		// Moves the line by the scrolled fraction of one title's width. With titles 200 px wide,
 		// page 1 and offset 0.25, left is 200 + 0.25 * 200 = 250.
 		float left = tab.getLeft() + offset * tab.getWidth();
